The calendar tests barely exercise the month buttons. One test clicks "next" and "previous" before any message has arrived, and the comment says they must do nothing, but nothing checks that. Once the server has sent its days, paging between months is not tested at all. That leaves three things unchecked: that the header steps month by month, that stepping past December moves on to January of the following year, and that the valid and selected days are marked again on returning to their month. These tests are wanted, because a date picker that loses its marks or its year is easy to break.

The validity test builds a bare `CalendarActivity` and clicks `next_month`, then `previous_month`, before any message has arrived. The comment above those clicks says the buttons must do nothing and must not throw, but only the "must not throw" part is enforced. If the first click moved the header to another month, the test would still pass. I want to read the header text before the clicks and check that it is still the same after each one. It does not matter what the header says at that point. An empty text and the current month both hold up, as long as the clicks leave it alone.

The bigger gap is that no test clicks the buttons after `processResponseMessage` has loaded a month. That is the only time paging matters to a user. It is also where several things can go wrong that the existing assertions would never notice. The year has to roll over when stepping past December. The grid has to stop marking the message's days in a month that holds none of them. And the marks have to come back when the user returns to the month of the message. The validity flags are tied to dates, not grid positions, so a month rebuilt from scratch has to mark them again. I want one new test that walks through all of this.

For the year boundary I anchor the message in December of next year, from `LocalDate.now().plusYears(1).withMonth(12)`. If today is in 2025, that is December 2026, and one click on `next_month` must show January 2027. I use next year rather than this year's December so the month stays in the future whatever the day is. That way a calendar that refuses to page into the past cannot get in the way when I also step back to November. The message uses the same shape as the existing one: a range from the 10th to the 20th, a listed 25th, and a selected 15th. That lets me reuse the expected strings "10 11 12 13 14 15 16 17 18 19 20 25 " and "15 ".

The sequence is: load, check that the header shows December, click next, and check January with nothing valid and nothing selected. Then click previous twice and check November. Then click next once and check December again, with both strings restored. The round trip through November, not just one step back, makes sure the restored marks are not just left over from the last month drawn.

The existing test already builds the expected header by hand three times, as `CalendarUtils.getMonthName(x.getMonthValue() - 1) + ", " + x.getYear()`. It also reads the header with the long cast chain over `findViewById(R.id.month_header)` every time. The new test needs both about five times more. So I add two small private helpers: `header(CalendarActivity)` reads the shown text, and `monthHeader(LocalDate)` builds the expected text with exactly the same expression. I leave the three existing header assertions alone, since they are correct as they stand.

The loop that collects valid and selected days in the validity test is the same thing I need after each page turn. It filters on `isDayInViewableMonth()` and appends `getDay()` plus a space. Copying it twice more would be noise, so I lift it into `shownDays(GridView, Predicate<CalendarItem>)`. It returns the same "day day " string, built the same way. The validity test then asserts `shownDays(grid, CalendarItem::isValid)` and `shownDays(grid, CalendarItem::isSelected)` against the same two expected strings as today. The filter is identical, so no check gets looser. The only new import is `java.util.function.Predicate`.

The `isDayInViewableMonth()` filter is essential here. On the January page the grid almost certainly begins with the last days of December. Those cells carry the dates of the message, and they may well still report themselves valid. Counting them would make the "nothing marked in January" check fail for the wrong reason, or, worse, make a broken restore look right. With the filter, January must give exactly "" for both valid and selected days.

I keep one `GridView` reference across the page turns and read it through `days(grid)`, which asks `grid.getAdapter()` afresh each time. So it does not matter whether the activity refills the same adapter or sets a new one on each month. I do not call `idle()` between clicks. The existing test reads the grid straight after `processResponseMessage` and the clicks run synchronously, so the new test follows the same pattern.

One assumption needs care. I expect the header after paging to use the same `CalendarUtils.getMonthName` format as after a message, which the existing assertions already rely on for the message case. The buttons probably share the same drawing path. If they do not, the test will show it, and that is a finding, not a flaw in the test. The other assumption is that `previous_month` is not clamped to the current month. November of next year is still in the future, so even a clamp at today would not stop it.

What the tests pin down after this: the buttons leave the header unchanged before any data arrives. The header steps from December to January of the next year and back. A month with none of the message's days shows no valid and no selected cells. And returning to the message's month shows the eleven range days plus the 25th as valid, and the 15th as selected, exactly as on first load.

@@ -20,6 +20,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +58,27 @@
         fail("no cell for " + wanted);
     }
 
+    /** The days of the shown month that pass the check, as "day day ... ". */
+    private static String shownDays(GridView grid, Predicate<CalendarItem> which) {
+        StringBuilder shown = new StringBuilder();
+        for (CalendarItem day : days(grid)) {
+            // Cells of the neighbouring months repeat dates, so only the shown month counts.
+            if (day.isDayInViewableMonth() && which.test(day)) {
+                shown.append(day.getDay()).append(" ");
+            }
+        }
+        return shown.toString();
+    }
+
+    private static String header(CalendarActivity calendar) {
+        return ((TextView) calendar.findViewById(R.id.month_header)).getText().toString();
+    }
+
+    /** The header the calendar shows for the month of the given day. */
+    private static String monthHeader(LocalDate month) {
+        return CalendarUtils.getMonthName(month.getMonthValue() - 1) + ", " + month.getYear();
+    }
+
     @Test
     public void pickTheDaysOfAVacationStop() {
         SelfServiceActivity bot = startBot();
@@ -88,8 +110,11 @@
     public void validDaysComeFromTheRangesAndTheListedDays() {
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         // Before any message arrives, the month buttons must do nothing and must not throw.
+        String before = header(calendar);
         calendar.findViewById(R.id.next_month).performClick(); // nothing to show yet: nothing happens
+        assertEquals(before, header(calendar));
         calendar.findViewById(R.id.previous_month).performClick();
+        assertEquals(before, header(calendar));
         LocalDate month = LocalDate.now().plusMonths(1);
         MessageData md = new Gson().fromJson("{\"id\":\"Vacation Stop\",\"rangeDate\":[\"" + month.withDayOfMonth(10) + "\",\"" + month.withDayOfMonth(20)
                 + "\"],\"validDate\":[\"" + month.withDayOfMonth(25) + "\"],\"selectedDate\":[\"" + month.withDayOfMonth(15) + "\"]}", MessageData.class);
@@ -97,16 +122,10 @@
         calendar.processResponseMessage("Vacation Stop", "auto", "Pick", null, md);
         assertEquals(CalendarUtils.getMonthName(month.getMonthValue() - 1) + ", " + month.getYear(),
                 ((TextView) calendar.findViewById(R.id.month_header)).getText().toString()); // moved on to the month of the selection
-        StringBuilder valid = new StringBuilder(), selected = new StringBuilder();
-        for (CalendarItem day : days(calendar.findViewById(R.id.calendar_grid))) {
-            if (day.isDayInViewableMonth()) {
-                valid.append(day.isValid() ? day.getDay() + " " : "");
-                selected.append(day.isSelected() ? day.getDay() + " " : "");
-            }
-        }
+        GridView grid = calendar.findViewById(R.id.calendar_grid);
         // Both range ends count: 10 through 20 is eleven days, plus the listed 25th.
-        assertEquals("10 11 12 13 14 15 16 17 18 19 20 25 ", valid.toString());
-        assertEquals("15 ", selected.toString());
+        assertEquals("10 11 12 13 14 15 16 17 18 19 20 25 ", shownDays(grid, CalendarItem::isValid));
+        assertEquals("15 ", shownDays(grid, CalendarItem::isSelected));
         LocalDate nextYear = LocalDate.now().plusYears(1);
         // An empty valid list still moves the header to the month of the selected day.
         calendar.processResponseMessage("Vacation Stop", "auto", "Pick", null, new Gson().fromJson("{\"validDate\":[],\"selectedDate\":[\"" + nextYear + "\"]}", MessageData.class));
@@ -115,4 +134,29 @@
         LocalDate now = LocalDate.now(); // an unreadable date: the calendar stays on this month
         assertEquals(CalendarUtils.getMonthName(now.getMonthValue() - 1) + ", " + now.getYear(), ((TextView) calendar.findViewById(R.id.month_header)).getText().toString());
     }
+
+    @Test
+    public void monthButtonsStepThroughTheMonthsAndKeepTheMarks() {
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        // December, so that the next month falls in the following year.
+        LocalDate december = LocalDate.now().plusYears(1).withMonth(12);
+        MessageData md = new Gson().fromJson("{\"id\":\"Vacation Stop\",\"rangeDate\":[\"" + december.withDayOfMonth(10) + "\",\"" + december.withDayOfMonth(20)
+                + "\"],\"validDate\":[\"" + december.withDayOfMonth(25) + "\"],\"selectedDate\":[\"" + december.withDayOfMonth(15) + "\"]}", MessageData.class);
+        calendar.processResponseMessage("Vacation Stop", "auto", "Pick", null, md);
+        assertEquals(monthHeader(december), header(calendar));
+        GridView grid = calendar.findViewById(R.id.calendar_grid);
+        calendar.findViewById(R.id.next_month).performClick();
+        assertEquals(monthHeader(december.plusMonths(1)), header(calendar)); // the year moves on with the month
+        // None of the days from the message lies in January.
+        assertEquals("", shownDays(grid, CalendarItem::isValid));
+        assertEquals("", shownDays(grid, CalendarItem::isSelected));
+        calendar.findViewById(R.id.previous_month).performClick();
+        calendar.findViewById(R.id.previous_month).performClick();
+        assertEquals(monthHeader(december.minusMonths(1)), header(calendar));
+        calendar.findViewById(R.id.next_month).performClick();
+        // Back on the month of the message, its days are marked as before.
+        assertEquals(monthHeader(december), header(calendar));
+        assertEquals("10 11 12 13 14 15 16 17 18 19 20 25 ", shownDays(grid, CalendarItem::isValid));
+        assertEquals("15 ", shownDays(grid, CalendarItem::isSelected));
+    }
 }
